The countdown warnings for a key-all event only remember that they went out at 5, 3 and 1 minute. Marking any other minute as broadcast, such as 10 or 2, is silently ignored, and asking about it afterwards always says it has not been sent. Code that checks before warning would therefore repeat that warning on every check. Any minute marked as broadcast should be remembered until it is unmarked or the event is reset for the next cycle. The 5, 3 and 1 minute marks, and the existing methods for them, must keep working as they do today.

The event object exists so that a countdown warning goes out once per cycle. That contract is a pair of methods: `setInterval(time, true)` records that a warning was sent, and `isBroadcasted(time)` answers whether it was. Both take a plain `int`, so the signatures promise that any minute can be recorded. The bodies do not honour that. Each is a chain of comparisons against 1, 3 and 5, backed by three separate booleans, and everything else falls through.

The fall-through is the bug. In `setInterval` an unknown minute matches no branch and the call ends without a trace. In `isBroadcasted` the same minute reaches the final `return false`. Each half looks harmless alone, but together they mean the write is lost and the read claims nothing was ever written. The comments admit as much, which documents the gap without making it safe for a caller.

The module that owns the event uses the pair in just the order where this hurts: it tests `!keyAllEvent.isBroadcasted(integer)` and later calls `keyAllEvent.setInterval(integer, true)`. With a minute outside the three, that guard never closes. If the check runs more than once during that minute, which is probable for a countdown, the players get the same warning each time. Which minutes it passes today still has to be checked, but the guard should hold for whatever it passes.

Take 10 as the input. At present `setInterval(10, true)` compares 10 with 1, 3 and 5, changes nothing, and `isBroadcasted(10)` returns false afterwards. With the new lines, the first call puts 10 into a set and the second finds it there and returns true. Take 5 for comparison: today `setInterval(5, true)` sets `broadcastMin5` and `isBroadcasted(5)` returns true; afterwards 5 is in the set and the answer is still true. Before any marking, both minutes read as false, then and now.

I could add more booleans, say one for 10 and one for 2, but that only moves the edge. Each new minute would need a field, a line in `reset()`, and a branch in both methods, and forgetting either of those two branches brings the same silent failure back. Throwing an exception for an unsupported minute would at least be loud, but it would turn a repeated message into a broken countdown, and nothing about a minute like 10 makes it invalid. What the methods really describe is a collection of minutes already announced, so a `Set<Integer>` named `broadcastMinutes` is the direct model of it.

With the set in place, `setInterval` adds the minute when `value` is true and removes it when `value` is false. The removal matters because the second argument is part of the method today: `setInterval(3, false)` clears the 3 minute flag, and it has to keep doing so. Since the set holds boxed integers and `Set.remove` takes an object, passing the `int` boxes it and removes that element; there is no index overload to trip over as there would be with a list. Removing a minute that was never marked does nothing, and marking one twice leaves it marked once.

The three booleans cannot simply disappear, because Lombok generates `isBroadcastMin5()`, `isBroadcastMin3()` and `isBroadcastMin1()` from them and there are matching setters. Other code may call any of these. I will write the three readers out by hand, each asking `isBroadcasted` for its minute, and have the setters go through `setInterval`. Keeping the old fields next to the set would be worse: two records of the same fact could disagree, for instance after `setBroadcastMin5(true)` followed by a question to `isBroadcasted(5)`.

The reset has to follow. It now assigns false to each flag by name, and with the set it clears the whole collection, so a 10 minute mark is forgotten along with the others and can warn again in the next cycle. Without that, the repair would swap a repeated warning for one that goes out only in the first cycle and never after. The `hasDiscordMessage` flag is a separate notice with no minute attached, so it stays a boolean and is still cleared in the same method.

I deliberately do not filter the values. Zero or a negative minute would also be remembered once marked, where today they are ignored. I see no harm in that, since a caller that marks such a value presumably wants it to count, and a range check would bring back the quiet refusal I am removing. A plain `HashSet` is enough provided marking and resetting happen on one thread, which is probable for a countdown task but still worth checking.

The comments need attention as well, because several state the old limits as facts. The header speaks of flags for 5, 3 and 1 minute, the note on `reset()` counts four flags, and the two on the minute methods say that other values read as false or change nothing. All of these become untrue, so I will reword them together with the code.

A test should pin down the round trip first: marking 10 makes `isBroadcasted(10)` true while `isBroadcasted(2)` stays false. It should then show that `setInterval(10, false)` undoes the mark, and that `reset()` clears 10 and 5 together. Last, it should tie the named methods to the general ones in both directions: `setBroadcastMin3(true)` is seen by `isBroadcasted(3)`, and `setInterval(1, true)` is seen by `isBroadcastMin1()`.

@@ -1,11 +1,12 @@
 /*
- * Holds one recurring event's name, the commands it runs and flags that record which countdown
- * warnings (5, 3 and 1 minute) and the hasDiscordMessage notice have gone out in the current
- * cycle.
+ * Holds one recurring event's name, the commands it runs, the minutes whose countdown warnings
+ * have gone out in the current cycle and a flag for the hasDiscordMessage notice.
  */
 package net.syneren.common.modules.modules.keyallevent.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -18,54 +19,41 @@
     private List<String> commandsToExecute;
     @Getter
     private boolean hasDiscordMessage = false;
-    @Getter
-    private boolean broadcastMin5 = false;
-    @Getter
-    private boolean broadcastMin3 = false;
-    @Getter
-    private boolean broadcastMin1 = false;
+    /**
+     * Minutes whose countdown warning has gone out in the current cycle.
+     */
+    private final Set<Integer> broadcastMinutes = new HashSet<>();
 
     public KeyAllEvent() {
 
     }
 
     /**
-     * Clears all four flags so the next cycle can warn again; the name and command list are kept.
+     * Forgets every marked minute and clears hasDiscordMessage so the next cycle can warn again;
+     * the name and command list are kept.
      */
     public void reset() {
-        this.broadcastMin5 = false;
-        this.broadcastMin3 = false;
-        this.broadcastMin1 = false;
+        this.broadcastMinutes.clear();
         this.hasDiscordMessage = false;
     }
 
     /**
-     * Maps a minute count to its flag, so isBroadcasted(2) or any value other than 1, 3 or 5 reads
-     * as false.
+     * Tells whether the warning for the given minute is marked as sent in the current cycle. A
+     * minute that was never marked reads as false.
      */
     public boolean isBroadcasted(int time) {
-        if (time == 1) {
-            return this.broadcastMin1;
-        }
-        if (time == 3) {
-            return this.broadcastMin3;
-        }
-        if (time == 5) {
-            return this.broadcastMin5;
-        }
-        return false;
+        return this.broadcastMinutes.contains(time);
     }
 
     /**
-     * A time other than 1, 3 or 5 changes nothing.
+     * Marks the warning for the given minute as sent, or as not sent when value is false. Any
+     * minute can be marked and stays so until it is unmarked or the event is reset.
      */
     public void setInterval(int time, boolean value) {
-        if (time == 1) {
-            this.broadcastMin1 = value;
-        } else if (time == 3) {
-            this.broadcastMin3 = value;
-        } else if (time == 5) {
-            this.broadcastMin5 = value;
+        if (value) {
+            this.broadcastMinutes.add(time);
+        } else {
+            this.broadcastMinutes.remove(time);
         }
     }
 
@@ -88,15 +76,27 @@
         this.hasDiscordMessage = hasDiscordMessage;
     }
 
+    public boolean isBroadcastMin5() {
+        return isBroadcasted(5);
+    }
+
     public void setBroadcastMin5(boolean broadcastMin5) {
-        this.broadcastMin5 = broadcastMin5;
+        setInterval(5, broadcastMin5);
+    }
+
+    public boolean isBroadcastMin3() {
+        return isBroadcasted(3);
     }
 
     public void setBroadcastMin3(boolean broadcastMin3) {
-        this.broadcastMin3 = broadcastMin3;
+        setInterval(3, broadcastMin3);
+    }
+
+    public boolean isBroadcastMin1() {
+        return isBroadcasted(1);
     }
 
     public void setBroadcastMin1(boolean broadcastMin1) {
-        this.broadcastMin1 = broadcastMin1;
+        setInterval(1, broadcastMin1);
     }
 }
